The admin side can only remove tag type rules one at a time. Clearing out several rules means one request per rule, each answering with its own success. We want a way to delete a whole selection of rules in a single service call. Missing entries, zero ids and repeated ids in the selection should be tolerated, just as the single delete tolerates absent rows.

Today the only removal path is `delete(Integer id)`. It passes the id straight to `tagTypeRuleMapper.deleteByPrimaryKey` and always answers `BaseJsonVo.success("删除成功")`, whether or not a row existed. A caller holding a list of selected rule ids, for example from a multi-select in the paged admin list, has to loop over that method. This is awkward, and it produces one response per id even though the user performed one action. The service is the natural place to accept the whole selection.

I add a public `deleteBatch(List<Integer> ids)` next to `delete`. It reuses the same mapper call per id instead of introducing a new mapper statement such as an IN-list delete. I cannot add or verify such a statement from here, and `deleteByPrimaryKey` is already used the same way in this class. The interface this service implements lives elsewhere. So the new method carries no `@Override`, and callers that want it through the interface still have to be wired up separately. Existing methods and their results stay exactly as they are. The response text reuses the existing "删除成功" message so both delete paths answer the same way.

Edge cases follow the conventions already in the file. `saveTypeRule` treats an id of null or 0 as "no row", so the batch skips null and 0 instead of sending them to the mapper. Duplicates are collapsed with `distinct()` so the same key is not deleted twice. An empty or null list simply reports success, consistent with `delete` reporting success for a missing row. Filtering needs `Objects::nonNull`, so `java.util.Objects` joins the imports beside `java.util.List`. Like `delete` and `saveTypeRule`, the batch leaves the shared namespace alone. The per-type list cached for 80 seconds and the all-rules list cached for 600 seconds under "List" still only refresh on expiry. Each mapper call runs on its own. The file uses no transaction annotation, so a failure halfway probably leaves the earlier rows deleted, the same outcome as a client-side loop over `delete`.

For example, with ids [5, null, 0, 5, 9], the only option today is five calls to `delete`. Those calls include `deleteByPrimaryKey(null)`, `deleteByPrimaryKey(0)` and a second delete of 5, and each returns its own success. With the new method a single call issues exactly two mapper deletes, for 5 and for 9, and returns one `success("删除成功")`. With an empty list, no mapper call happens and the result is still success.

A test should mock `TagTypeRuleMapper` and call `deleteBatch` with that mixed list. It should assert that `deleteByPrimaryKey` is invoked once with 5 and once with 9 and never with null or 0. It should also assert that null and empty lists touch the mapper not at all and still return success.

@@ -23,6 +23,7 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -110,4 +111,23 @@
         tagTypeRuleMapper.deleteByPrimaryKey(id);
         return BaseJsonVo.success("删除成功");
     }
+
+    /**
+     * Deletes several rules in one call. Null and 0 ids are skipped and repeated ids are deleted
+     * once. Like delete, reports success whether or not the rows existed and evicts no cache.
+     */
+    public BaseJsonVo deleteBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return BaseJsonVo.success("删除成功");
+        }
+        List<Integer> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> id != 0)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Integer id : validIds) {
+            tagTypeRuleMapper.deleteByPrimaryKey(id);
+        }
+        return BaseJsonVo.success("删除成功");
+    }
 }
